The alarm-filter event accepts its creation-time and last-modified time bounds one value at a time and never compares them. A window whose start is later than its stop is stored and passed on as if it were a usable filter, and nothing on the event can say whether it is consistent. Senders need a way to set a whole window in one step that refuses a reversed window, and a way to ask whether the stored windows are consistent. Receivers need a way to test whether a timestamp falls inside a window, with unset bounds treated as open. Existing setters and getters must keep working exactly as now.

The event holds two time windows as four boxed `Long` fields: `createdAtStart` and `createdAtStop`, and `lastModifiedStart` and `lastModifiedStop`. Each has its own plain setter that stores the value as given. The header comment states the weakness outright: no cross-field checks, so a start greater than its stop is kept. The only place such a mistake could be caught is wherever the filter is finally applied. By then the event has already travelled as a valid-looking message, and the cause is far from the code that built it.

Every piece of code that works with these windows also has to repeat the same knowledge. A null bound means "no limit on this side", which the field comment hints at by saying unset values stay distinct from zero. Whether a bound is inclusive has to be decided anew by each consumer. The event is the natural owner of that meaning, because it is the thing that carries the criteria.

I can't simply make the four existing setters validate. They are called one at a time. The listener that builds these events calls `setCreatedAtStart` and then `setCreatedAtStop` in separate statements. A check inside either setter would run while the other bound still holds its old value. Moving a window forward would then fail or pass depending on which setter ran first. The setters must also stay as they are for compatibility. Whatever serialises the event probably relies on the bean-style get/set pairs, and the receiving side reads each bound through its getter and compares it to `NULL_KEY` before copying it into its own filter. Changing what those setters accept or store would risk messages that deserialise today.

So I'll add rather than tighten. Each window gets a range setter, `setCreatedAtRange(start, stop)` and `setLastModifiedRange(start, stop)`. It takes both bounds together and checks them before storing anything. When both are non-null and start is greater than stop, it throws `IllegalArgumentException` and leaves both stored fields untouched, so a rejected call cannot leave half a window behind. Null on either side is accepted, because an open-ended window is legitimate. Equal bounds are accepted too, since a window of a single instant is a valid request. The exception style fits a plain value object that has no logging or error channel of its own.

For events filled field by field, which is how they are built today, I'll add `hasValidTimeRanges()`. It returns true only when neither window is reversed. A sender can call it before publishing, and a receiver can call it before trusting the bounds. I deliberately start the name with "has". A serialiser that discovers properties from `get`/`is` accessors then won't pick it up as an extra field, so the message format stays the same. The containment methods take an argument, so they can't be mistaken for properties either.

The containment tests are `isCreatedAtWithin(long)` and `isLastModifiedWithin(long)`. They answer whether a timestamp lies inside the stored window. A null start means no lower limit, a null stop means no upper limit, and both bounds are inclusive. Whether the server's own query treats the stop bound as inclusive still has to be checked. These methods define the event's own reading and do not claim to mirror the server. I'll say so in their comments by describing the behaviour rather than the server.

All five public additions rest on three small private static helpers placed together before `isHistory`. `isOrdered` is true unless both bounds are set and start exceeds stop. `checkRange` throws when `isOrdered` is false, and its message names the window and both values. `withinRange` does the open-ended inclusive comparison. Putting the comparison in one place keeps the two windows from drifting apart. It compares `longValue()` explicitly rather than relying on auto-unboxing, so the null checks around each comparison stay obvious.

I checked one edge case specifically. If a reversed window was stored through the individual setters, `withinRange` returns false for every value, because no value can be at least start and at most stop when start exceeds stop. That is a sensible answer, "nothing matches", and it never throws. The range setters also cover the case where the caller passes the bounds in the wrong order: the call fails loudly instead of quietly producing a window that can never match.

Here is a worked example with `createdAtStart` 2000 and `createdAtStop` 1000. Today both calls succeed, the event carries the reversed window, and the receiver copies 2000 and 1000 into its filter unchanged. That is still true after the change if the individual setters are used. The difference is that `hasValidTimeRanges()` now returns false and `isCreatedAtWithin(1500)` returns false. Calling `setCreatedAtRange(2000L, 1000L)` instead throws `IllegalArgumentException` with the message "createdAt start 2000 is greater than stop 1000", and both fields keep whatever they held before.

A second example uses `setCreatedAtRange(null, 2000L)`. The call succeeds. `isCreatedAtWithin(0)` and `isCreatedAtWithin(2000)` are true, `isCreatedAtWithin(2001)` is false, and `hasValidTimeRanges()` is true. Setting both last-modified bounds to 5000 gives `isLastModifiedWithin(5000)` true and `isLastModifiedWithin(4999)` false.

Some comments have to change so they don't become false. The header claims there are no cross-field checks, which will no longer be true of the class as a whole. I'll reword it so the lack of checks is clearly limited to the individual setters, and so it names the range setters and the consistency check. The comment on the boxed fields gains one sentence saying that a null time bound leaves that side of its window open, since every new method relies on that reading. I'll give each of the four individual time setters a short comment pointing to its paired range setter. Someone reading a single setter will then know it does not check ordering and where the checked version lives.

The rest of the event stays exactly as it is: `severities` is still stored by reference, `history` stays primitive, and no getter or setter changes its signature or body. The two caller patterns I know of compile and behave exactly as before. The listener calls the individual setters, and the receiver reads the getters and the `NULL_KEY` comparisons.

A test should pin down several things. The range setters must reject a reversed window and leave the previous bounds in place. They must accept null on either side and accept equal bounds. `hasValidTimeRanges` must be false when either window alone is reversed and true when both windows are open. The containment methods must include both end points, exclude values just outside them, and treat a missing bound as unlimited. Finally, a reversed window stored through the plain setters must make both containment methods return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable event that carries a set of alarm-filter criteria as plain fields. Each field has a
- * getter and setter pair with no validation and no cross-field checks, so any combination is
- * stored as given, including a start value greater than its stop value.
+ * getter and setter pair with no validation, so any single value is stored as given. The
+ * individual time-bound setters do not compare start with stop; the paired range setters
+ * reject a start value greater than its stop value, and hasValidTimeRanges reports whether
+ * the bounds currently stored are consistent.
  */
 package br.com.belsavo.service.messaging.event;
 
@@ -20,7 +22,7 @@
 	private String description;
 	/**
 	 * The Boolean and Long criteria are boxed and start as null, so an unset value stays distinct
-	 * from false or zero.
+	 * from false or zero. A null time bound leaves that side of its window open.
 	 */
 	private java.lang.Boolean acknowledged;
 	private String ackUser;
@@ -98,6 +100,9 @@
 		return createdAtStart;
 	}
 
+	/**
+	 * Stores the bound as given without comparing it to the stop bound; see setCreatedAtRange.
+	 */
 	public void setCreatedAtStart(java.lang.Long createdAtStart) {
 		this.createdAtStart = createdAtStart;
 	}
@@ -106,14 +111,39 @@
 		return createdAtStop;
 	}
 
+	/**
+	 * Stores the bound as given without comparing it to the start bound; see setCreatedAtRange.
+	 */
 	public void setCreatedAtStop(java.lang.Long createdAtStop) {
 		this.createdAtStop = createdAtStop;
 	}
 
+	/**
+	 * Sets both creation-time bounds at once. A null bound leaves that side of the window open.
+	 * Throws IllegalArgumentException, leaving both stored bounds unchanged, when start is
+	 * greater than stop.
+	 */
+	public void setCreatedAtRange(java.lang.Long start, java.lang.Long stop) {
+		checkRange("createdAt", start, stop);
+		this.createdAtStart = start;
+		this.createdAtStop = stop;
+	}
+
+	/**
+	 * True when the given creation time lies inside the stored window, both bounds included.
+	 * A null bound does not limit that side.
+	 */
+	public boolean isCreatedAtWithin(long createdAt) {
+		return withinRange(createdAtStart, createdAtStop, createdAt);
+	}
+
 	public java.lang.Long getLastModifiedStart() {
 		return lastModifiedStart;
 	}
 
+	/**
+	 * Stores the bound as given without comparing it to the stop bound; see setLastModifiedRange.
+	 */
 	public void setLastModifiedStart(java.lang.Long lastModifiedStart) {
 		this.lastModifiedStart = lastModifiedStart;
 	}
@@ -122,8 +152,55 @@
 		return lastModifiedStop;
 	}
 
+	/**
+	 * Stores the bound as given without comparing it to the start bound; see setLastModifiedRange.
+	 */
 	public void setLastModifiedStop(java.lang.Long lastModifiedStop) {
 		this.lastModifiedStop = lastModifiedStop;
+	}
+
+	/**
+	 * Sets both last-modified bounds at once. A null bound leaves that side of the window open.
+	 * Throws IllegalArgumentException, leaving both stored bounds unchanged, when start is
+	 * greater than stop.
+	 */
+	public void setLastModifiedRange(java.lang.Long start, java.lang.Long stop) {
+		checkRange("lastModified", start, stop);
+		this.lastModifiedStart = start;
+		this.lastModifiedStop = stop;
+	}
+
+	/**
+	 * True when the given modification time lies inside the stored window, both bounds included.
+	 * A null bound does not limit that side.
+	 */
+	public boolean isLastModifiedWithin(long lastModified) {
+		return withinRange(lastModifiedStart, lastModifiedStop, lastModified);
+	}
+
+	/**
+	 * True when neither time window has a start greater than its stop. The individual bound
+	 * setters do not check this, so an event filled field by field may still fail it.
+	 */
+	public boolean hasValidTimeRanges() {
+		return isOrdered(createdAtStart, createdAtStop) && isOrdered(lastModifiedStart, lastModifiedStop);
+	}
+
+	private static boolean isOrdered(java.lang.Long start, java.lang.Long stop) {
+		return start == null || stop == null || start.longValue() <= stop.longValue();
+	}
+
+	private static void checkRange(String name, java.lang.Long start, java.lang.Long stop) {
+		if (!isOrdered(start, stop)) {
+			throw new IllegalArgumentException(name + " start " + start + " is greater than stop " + stop);
+		}
+	}
+
+	private static boolean withinRange(java.lang.Long start, java.lang.Long stop, long value) {
+		if (start != null && value < start.longValue()) {
+			return false;
+		}
+		return stop == null || value <= stop.longValue();
 	}
 
 	public boolean isHistory() {
